The ripple background forgets that ripples were asked for. Once the view leaves the window, the animation is stopped for good. If the same view is attached again, the rings do not come back unless the screen calls start a second time.

The endless animation also keeps running and redrawing while the view, or one of its parents, is gone or invisible, which wastes frames on rings nobody can see.

The ripple should keep running whenever it has been requested and the view is attached and shown. It should pause otherwise and resume on its own, until stop is called.

Today one field carries two meanings. `animator` is both the running ValueAnimator and the only record that ripples are wanted. `startRippleAnimation` creates it when it is null. `stopRippleAnimation` cancels it and nulls it. `onDraw` returns early when it is null. `onDetachedFromWindow` simply calls `stopRippleAnimation`. Because of that, detaching the view and the caller deliberately stopping the ripple end in the same state.

The first gap follows from this. A view can be detached and attached again without being rebuilt, for example when it is taken out of its parent and put back. After reattaching, `animator` is null, so `onDraw` draws nothing and no frame callbacks invalidate the view. The rings stay away until some caller happens to call `startRippleAnimation` again. The search screen calls start once and stop once, so on its side nothing would restart a ripple that a detach had cleared.

The second gap is visibility. Nothing in the class looks at it. If the view or an ancestor is set to GONE or INVISIBLE while rippling, the infinite animator keeps firing its update listener. Each update writes `phase` and calls `invalidate()`, every frame, for as long as the view stays hidden. With a three-second linear cycle and `ValueAnimator.INFINITE`, that never ends on its own.

Take two concrete cases. A view is rippling, is detached, and is attached again. Under the present lines the detach leaves `animator` null, so after the attach `onDraw` returns at its null check and no rings appear. Under the new lines the request is still set, the attach finds the view attached and shown, and a fresh animator starts. In the second case the view is rippling and its visibility is set to GONE. Under the present lines the animator goes on calling `invalidate()` each frame. Under the new lines `onVisibilityChanged` sees that `isShown()` is false, and the animator is cancelled and dropped. When the view is made VISIBLE again, it starts anew.

The fix is to split the caller's intent from the running machinery. A `rippleRequested` flag records what the caller asked for, and an `attached` flag tracks the window. The public `startRippleAnimation` and `stopRippleAnimation` only set the request and then call one private method. That method starts the animator when the request stands, the view is attached and `isShown()` is true, and stops it otherwise. The old bodies of start and stop move unchanged into private `startAnimator` and `stopAnimator`. That keeps the guard against a second animator, the cancel, the nulling, and the `invalidate()` that clears the rings at once.

I prefer one decision point over patching each callback with its own condition. Attach, detach, visibility changes and the two public calls then all apply the same rule, and none of them can disagree about whether the animator should exist. I also keep the animator's existence as the thing `onDraw` checks, so the drawing code needs no change. Whenever the animator is dropped for hiding or detaching, the rings vanish exactly as they do after a stop today.

For the attached state I track a field in `onAttachedToWindow` and `onDetachedFromWindow` instead of asking the framework, because `isAttachedToWindow()` is probably newer than the platform level this code targets. The code still uses the older `getResources().getColor` form, which hints at that. For visibility, `onVisibilityChanged` is called both for the view's own visibility and for changes on any ancestor, and `isShown()` walks the parent chain. Together they cover a hidden parent as well as the view itself. Window visibility, such as the activity going to the background, is left as it is. The scope here is attach state and view visibility.

There is one ordering edge. The View constructor may dispatch a visibility change while inflating attributes, before this subclass's constructor body runs. At that point `rippleRequested` is still false, so the shared method takes the stop path. `stopAnimator` returns at its null check and touches neither the paint nor anything else that is uninitialised. Starting before attach is another edge. The screen probably calls start in its setup before the layout is attached. Under the new lines that only records the request, and the animator starts in `onAttachedToWindow`, so what the user sees is the same as today. Calling stop while detached clears the request, so a later attach correctly shows nothing. Calling start twice while attached still yields a single animator.

Comments have to follow. The header comment currently says the animator field is both the animation and the on/off flag, and that detaching clears it. Both stop being true, so it should describe the separate request and the attached-and-shown condition. The comment in `onDetachedFromWindow` should say that the request survives. The new callbacks need a short note on what they cover. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported.

A test should pin down the following. Start before attach creates no animator until the view is attached. A detach followed by an attach resumes the ripple without another start call. Setting the view, or its parent, to GONE cancels the animator and setting it VISIBLE again starts a new one. Stop while detached followed by attach leaves `onDraw` drawing nothing. Repeated starts while attached and shown never create more than one animator.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless linear animator whose value, from 0 to 1 over three seconds, is stored as a
  * phase, and each frame invalidates the view. onDraw turns that phase into three staggered rings.
- * The animator field is both the running animation and the on/off flag, so stopping it or
- * detaching the view clears it and the rings vanish on the next draw.
+ * Whether the caller wants ripples is kept apart from the animator: the animator only exists
+ * while that request stands and the view is attached and shown, so stopping, hiding or detaching
+ * clears it and the rings vanish on the next draw, and showing or reattaching a view whose ripple
+ * is still requested brings them back.
  */
 package com.garvadex.home.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,9 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // What the caller asked for; survives detaching and hiding so the ripple can resume.
+    private boolean rippleRequested;
+    private boolean attached;
 
     public RippleBackgroundView(Context context, AttributeSet attrs)
     {
@@ -37,6 +43,22 @@
     }
 
     public void startRippleAnimation()
+    {
+        rippleRequested = true;
+        updateAnimator();
+    }
+
+    private void updateAnimator()
+    {
+        // The animator runs only while ripples are wanted and the view is attached and shown,
+        // so a hidden or detached view spends no frames on rings nobody can see.
+        if (rippleRequested && attached && isShown())
+            startAnimator();
+        else
+            stopAnimator();
+    }
+
+    private void startAnimator()
     {
         // A second start while one is running is ignored, which keeps only one animator at a time.
         if (animator != null)
@@ -60,6 +82,12 @@
 
     public void stopRippleAnimation()
     {
+        rippleRequested = false;
+        updateAnimator();
+    }
+
+    private void stopAnimator()
+    {
         if (animator == null)
             return;
         animator.cancel();
@@ -70,11 +98,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts rings that were asked for before the view was attached or while it was away.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
-        // Stops the endless animation when the view leaves the window.
-        stopRippleAnimation();
+        // Stops the endless animation when the view leaves the window, but keeps the request so
+        // the rings come back if the view is attached again.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor becoming gone or invisible, and visible again.
+        updateAnimator();
     }
 
     @Override
